The favorites list always applies one fixed font file to every row, and the host screen has no way to change that. A host that wants the list to match a different typeface, or to show the rows in the plain system font, has to copy the whole fragment. I want the host to be able to pick the row font when it creates the list, or to turn the custom font off. Screens that create the list the usual way must keep exactly today's look. The choice should survive the fragment being recreated.

Today each row goes through the view holder that `getViewHolder` builds. Its constructor passes `Favorite.class` to `SimpleViewHolder` and then calls `FontHelper.applyFont(getContext(), itemView, "app_font.ttf")`. The font name is a literal inside the innermost class, so every instance of the fragment renders its rows in that one face. Nothing in the fragment takes any configuration. The receiver, the loader and the module ignore arguments completely.

So this is a missing option, not a bug. The fragment does one job, showing the user's favorites, but its look is welded to one asset. A host that wants a different typeface, or the device's default text, has no way in short of subclassing the nested holder. That is awkward, because the holder lives two classes deep.

A fragment normally gets options through its arguments bundle. The platform keeps that bundle across process death and configuration changes. A setter on the instance would be lost when the system recreates the fragment through its no-argument constructor. A constructor parameter is worse, since fragments must keep a public empty constructor. I will add a static factory that takes the font file name and stores it under a private argument key. Then `onCreate` reads that key back into a field. `onCreate` runs before the list is built, and the holders are only built once rows are needed, so the field is set before any row needs it.

The existing way of creating the fragment must not change. One host today simply calls `new FavoriteListFragment()` and attaches the result. In that case `getArguments()` returns null, so `onCreate` leaves the field at its initial value. That value is a public `DEFAULT_FONT` constant holding "app_font.ttf", which is exactly the string used today, so that host sees no difference. I make the constant public so a host that wants the standard look can pass it on purpose, and so the default is named once rather than repeated as a literal.

Turning the font off needs its own signal. I let a null or empty name mean "apply nothing". To tell "the host passed null" apart from "the host passed nothing", `onCreate` checks `args.containsKey(ARG_FONT)`, not just whether `getString` returns null. `putString` with a null value still records the key, so `newInstance(null)` really does disable the font. A bundle without the key falls back to the default. The holder then guards the call with `TextUtils.isEmpty(mFontName)`, which treats null and "" the same way. That needs one new import, `android.text.TextUtils`, a standard platform class.

I considered another design where the holder reads the arguments itself on every row. That repeats a bundle lookup for each inflated view and spreads the option across two places. Reading once in `onCreate` keeps the logic in one spot, and the holder only looks at a plain field. It can reach that field because `MySimpleViewHolder` is an inner class of `MyModule`, which is an inner class of the fragment. That follows the same pattern as the existing `getContext()` call there, which already resolves to the enclosing fragment.

Here is the default case. A host calls `new FavoriteListFragment()`, and a row is inflated from `toutiao_item_favorite`. Under the present lines, `applyFont` is called with "app_font.ttf". Under the new lines, there are no arguments, `mFontName` stays at `DEFAULT_FONT`, `isEmpty` is false, and `applyFont` is called with "app_font.ttf" again. The behaviour is identical.

Now a host calls `newInstance("serif.ttf")`. Today that choice cannot be expressed at all. With the change, the bundle holds "serif.ttf" under the argument key, `onCreate` copies it into `mFontName`, and each new row gets `applyFont(getContext(), itemView, "serif.ttf")`. With `newInstance(null)`, the key is present with a null value, `mFontName` becomes null, `isEmpty` returns true, and `applyFont` is never called. The row keeps whatever typeface its layout declares.

Some edge cases need thought. I am not sure how `FontHelper` treats an asset name that does not exist. I do not add a check for it, because the existing call never had one, and guessing at its failure mode would be invented behaviour. Fragment recreation works without extra code, because the arguments bundle is restored by the framework before `onCreate` runs again. `onSaveInstanceState` therefore needs no change. The field is not final because `onCreate` assigns it. It is only written there, so rows built later always see a settled value.

I also check whether `onCreate` is safe to override here. The base `SimpleFenYeFragment3` probably already relies on `onCreate` or `onActivityCreated`. I call `super.onCreate(savedInstanceState)` first, so whatever the base does there still happens before I read the arguments. The receiver registration in `onActivityCreated` and its removal in `onDestroy` are untouched. The click handling, the login check and the `Gson` payload are untouched too.

Some comments must change with the code, or they become false. The file header should say that the row font defaults to the standard file and can be changed or switched off through the factory. The comment in `getViewHolder` calls the holder "font-applying", which is no longer always true, so it should describe the holder as applying the chosen font. The comment in the holder constructor says the app font is applied once to each row, and it should say the chosen font, if any.

A test should pin down three things. First, a fragment made with the plain constructor has `mFontName` equal to `DEFAULT_FONT` after `onCreate`. Second, `newInstance("x.ttf")` yields "x.ttf". Third, `newInstance(null)` and `newInstance("")` both lead to no `applyFont` call for a row. The test should also recreate the fragment from its saved arguments and check that the chosen name survives.

@@ -3,6 +3,9 @@
  * row per Favorite and handles clicks. A receiver for the favorite-operation broadcast is
  * registered in onActivityCreated and unregistered in onDestroy. Tapping a row opens
  * ArticleActivity for that article after a login check.
+ *
+ * Rows use DEFAULT_FONT unless the host creates the fragment through newInstance, which can
+ * choose another font file or, with a null or empty name, keep the system font.
  */
 package com.lf.toutiao.ui;
 
@@ -12,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +33,28 @@
 import com.my.ui.UserLoginActivity;
 
 public class FavoriteListFragment extends SimpleFenYeFragment3<Favorite> {
+	/** Font file applied to each row when the host does not choose one. */
+	public static final String DEFAULT_FONT = "app_font.ttf";
+
+	/** Argument key holding the font file name chosen by the host. */
+	private static final String ARG_FONT = "font_name";
+
+	/** Font applied to each row; null or empty leaves the rows in the system font. */
+	private String mFontName = DEFAULT_FONT;
+
+	/**
+	 * Creates a list whose rows use the given font file instead of DEFAULT_FONT. Passing null or
+	 * an empty name keeps the system font. The choice is kept in the arguments, so it survives
+	 * the fragment being recreated.
+	 */
+	public static FavoriteListFragment newInstance(String fontName) {
+		FavoriteListFragment fragment = new FavoriteListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_FONT, fontName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Receives only the favorite-operation action, because of the filter built in
 	 * onActivityCreated; the result flag "baseloader_status" defaults to false when the extra is
@@ -50,6 +76,17 @@
 
 		}
 	};
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		// Only a present key overrides the default, so a null name from newInstance still
+		// turns the custom font off.
+		if(args != null && args.containsKey(ARG_FONT)) {
+			mFontName = args.getString(ARG_FONT);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -85,7 +122,7 @@
 		@Override
 		public RVModule<Favorite>.RVBaseViewHolder getViewHolder(ViewGroup parent, Context context, int viewType) {
 			// Each call inflates a fresh toutiao_item_favorite row with no parent, wrapped in the
-			// font-applying holder below.
+			// holder below, which applies the chosen font if there is one.
 			return new MySimpleViewHolder(View.inflate(getContext(), R.layout.toutiao_item_favorite, null));
 		}
 
@@ -106,10 +143,12 @@
 
 		public class MySimpleViewHolder extends SimpleViewHolder {
 			public MySimpleViewHolder(View itemView) {
-				// Favorite.class is passed to SimpleViewHolder, and the app font is applied once
-				// to each new row view.
+				// Favorite.class is passed to SimpleViewHolder, and the chosen font, if any, is
+				// applied once to each new row view.
 				super(itemView, Favorite.class);
-				FontHelper.applyFont(getContext(), itemView, "app_font.ttf");
+				if(!TextUtils.isEmpty(mFontName)) {
+					FontHelper.applyFont(getContext(), itemView, mFontName);
+				}
 			}
 		}
 	}
